The dislike dialog flattens nested reasons into one list and shows only each final option's own name. The parent reason it belonged to disappears, so two options with the same name under different parents look identical, and a short option can lose its meaning. Callers should be able to ask the dialog to show, with each nested option, the parent reasons it came from, visually secondary to the option itself. It should be off by default, so existing dialogs look as they do today. Which options are listed, their order and the rows for top-level reasons must not change.

The dialog takes a tree of filter words and turns it into a flat list. In flattenFilterWords, a word that has second options is replaced by its flattened options, and the word itself goes nowhere: the recursive call receives only fw.getOptions(), so by the time a leaf is added nothing in scope knows which parent led to it. The adapter then sets each row's text to fw.getName(), which is all it has left to show.

That is acceptable while every leaf reads well on its own, but nothing guarantees it does. Take two parents, Content and Advertiser, each with an option named Other. The present code builds two rows that both say Other, one after the other if nothing sits between them, and the user has no means of telling them apart. The two filter words are still distinct objects, so the person tapping is making a choice whose meaning is hidden from them.

The information has to be caught during flattening, because that is the only moment when parent and child are both at hand. I pass the path of parent names down the recursion and record it whenever a leaf is added. The recorded paths go into a list that runs parallel to filterWords, so the path for a row sits at the same position as its word.

The parallel list stays aligned because of the traversal order. Leaves are visited depth first, and each one appends its path at the moment of its visit. The returned lists are joined in that same order by addAll, so the nth recorded path belongs to the nth leaf overall, even though the words travel up through intermediate lists and the paths go straight into a field. The field has an initialiser, which runs before the constructor body, so it is ready when flattening starts there.

I considered putting parent words into the list as heading rows instead. That would give the adapter two kinds of row, shift positions, and require headings that cannot be chosen. It also misleads for mixed input: a top-level reason that follows a group would appear to sit under that group's heading. Wrapping each word in a small row class is another route, but filterWords is a package-visible field of FilterWord elements, and I prefer to leave its type and contents alone for the sake of a display option.

The document comment on the method already has a good example, [A, B{B1, B2{X}}, C], which becomes [A, B1, X, C]. With the new code the word list is exactly that again, and the paths beside it are an empty string for A, "B" for B1, "B / B2" for X and an empty string for C. Today the row for X reads just X. With the option on, it reads "B / B2" on a first line and X on the second, while A and C look as they do now. With the option off, all four rows show only their names.

I keep the whole path and not just the nearest parent. For X, showing only B2 would drop B, and the same ambiguity could return one level higher up if two branches reuse a middle name. The cost is a longer first line on deep trees, which a TextView can wrap. Since the path is also drawn at 0.8 of the text size and in gray, the option's own name remains the prominent part of the row.

The option is a plain boolean with a setter next to the two listener setters, and it defaults to false. The helper class that opens this dialog constructs it with an activity and the dislike info and then sets the two listeners; that code keeps compiling and gets the same rows, because the constructor signature does not move and nothing turns the names on by itself. The flag is read when a row is built, so it belongs before show(). I say so in the setter's comment and do not promise a live refresh, since a dialog's look is normally settled before it opens.

Names can be missing, and I want the option to be no more fragile than the plain rows. If a parent has a null or empty name, joinGroupPath returns the path it was given, so there is no dangling separator and no literal "null" in the text. If a leaf's own name is null, buildRowText returns it untouched, just as setText receives it today; without that check, appending null to the SpannableStringBuilder would throw. A parent that claims second options but yields a null list adds neither a word nor a path, so the two lists stay the same length.

The row text itself is built in one place. When the flag is off, or the path is empty, buildRowText hands back the same string that setText gets now, so the default route creates no spans at all. Otherwise it starts from the path, applies the size and color spans over exactly that length, and then appends the line break and the name. The spans are exclusive at both ends, so the appended name keeps the row's black color and full size.

Some comments need to follow. The one on flattening says the parent word is dropped, which remains true of the returned list but no longer of its name. The one in getView says the text shows the word's name, which becomes only part of the story. The description at the top of the file should also mention the option and its default, as it is where a reader learns what a row contains.

A test should pin the default first: for the nested example, every row's text equals its word's name. With the option on, it should check that X reads "B / B2", a line break and X, that A and C are unchanged, and that the word list has the same elements in the same order either way. A case with an unnamed parent and one with two identically named leaves under different parents would cover the rest. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * row dismisses the dialog and then passes the tapped word to the FilterWordListener, if one is
  * set. When a personalization prompt exists, a text view is revealed; clicking it notifies the
  * PersonalizeListener and then opens the prompt activity. The click handlers read the listener
- * fields at click time, so a listener set after showing is still used.
+ * fields at click time, so a listener set after showing is still used. Rows show only the name of
+ * their option unless group names are switched on; then a nested option also shows its parents.
  */
 package com.zenvovex.yybs.csjutils.view;
 
@@ -13,6 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,21 @@
     private FilterWordListener filterWordListener;
     private PersonalizeListener personalizeListener;
 
+    private static final String GROUP_SEPARATOR = " / ";
+    private static final float GROUP_TEXT_SCALE = 0.8f;
+
+    /**
+     * Runs parallel to filterWords: the entry at a position holds the joined names of the parents
+     * of the word at that position, or an empty string for a top-level word.
+     */
+    private final List<String> groupPaths = new ArrayList<>();
+    private boolean showGroupNames = false;
+
     public CustomDislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // flattenFilterWords always returns a list, so filterWords is never null here.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), "");
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -54,16 +70,21 @@
      * Works depth first and keeps order: each word with second-level options is replaced by its
      * flattened options, and the parent word itself is dropped. For example, [A, B{B1, B2{X}}, C]
      * becomes [A, B1, X, C]. A null input yields an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> inputList) {
+     *
+     * Each leaf also adds the path of its parents to groupPaths, in the same order. The example
+     * adds "", "B", "B / B2" and "".
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> inputList, String groupPath) {
         List<FilterWord> filterWordList = new ArrayList<>();
 
         if (inputList != null) {
             for (FilterWord fw : inputList) {
                 if (fw.hasSecondOptions()) {
-                    filterWordList.addAll(flattenFilterWords(fw.getOptions()));
+                    String childPath = joinGroupPath(groupPath, fw.getName());
+                    filterWordList.addAll(flattenFilterWords(fw.getOptions(), childPath));
                 } else {
                     filterWordList.add(fw);
+                    groupPaths.add(groupPath);
                 }
             }
         }
@@ -71,8 +92,25 @@
         return filterWordList;
     }
 
+    private String joinGroupPath(String groupPath, String name) {
+        // A parent without a name adds nothing to the path.
+        if (TextUtils.isEmpty(name)) {
+            return groupPath;
+        }
+
+        return groupPath.isEmpty() ? name : groupPath + GROUP_SEPARATOR + name;
+    }
+
     public void setFilterWordListener(FilterWordListener listener) {
         this.filterWordListener = listener;
+    }
+
+    /**
+     * Sets whether a nested option shows the names of its parents above its own name. Off by
+     * default. Rows read this when they are built, so call it before show().
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
     }
 
     public void setPersonalizeListener(PersonalizeListener listener) {
@@ -180,15 +218,32 @@
             FilterWord fw = (FilterWord) getItem(position);
 
             // A new TextView is built for every row and convertView is not reused; padding is 40
-            // px on each side, with black centered text showing the word's name.
+            // px on each side, with black centered text showing the word's name, below its parents
+            // if group names are on.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
 
-            tv.setText(fw.getName());
+            tv.setText(buildRowText(fw.getName(), groupPaths.get(position)));
 
             return tv;
+        }
+
+        private CharSequence buildRowText(String name, String groupPath) {
+            if (!showGroupNames || groupPath.isEmpty() || name == null) {
+                return name;
+            }
+
+            // The parents go on their own line, smaller and gray; the name keeps the row's style.
+            SpannableStringBuilder text = new SpannableStringBuilder(groupPath);
+            text.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), 0, groupPath.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, groupPath.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(name);
+
+            return text;
         }
     }
 
